The rule for whether a partner switch should pull chat messages before refreshing app data is spread over two near-identical branches. Each branch re-reads the active-chat count, the token and the connection state, and the current hotel id is read again for every allowed chat hotel. The rule is therefore hard to read and easy to break when one branch changes. The hotel id could also change partway through the check. The rule should be stated once and judged on a single read of the current hotel. Which cases sync, which failures are logged, and the refresh that follows must all stay the same.

Today `run()` makes its chat decision with an `if`/`else if` pair. The first branch syncs when `getHotelsWithActiveChatExist()` is below 2, the token is non-empty and `AppState.isConnectionUsable()` holds. The second branch repeats the token and connection checks and adds `>= 2`. It then tests that `getHotelId()` is not null and walks `getAllAllowedHotels()` with a `flag` that only a match clears. After either branch, or neither, `fillAppDataContainer` runs, and the `finally` quits the thread.

The weakness is structural. The same three preconditions appear twice, and the count is evaluated twice whenever the first branch fails. The loop calls `AppPreferences.instance.getHotelId()` once more per allowed hotel. The task is posted right after a partner switch, so the preference may still be settling. The null check and the comparisons can therefore see different ids. The two sync calls also each carry their own copy of the same try/catch. All of this makes the rule, which the header comment states in one sentence, hard to check against the code.

I want one private `shouldSyncChat()` that answers yes or no. Then `run()` can be a single `if` around one `GetMessagesTask().call()`, followed by the refill. Inside the method, the count is read once into a `long`. Assignment conversion accepts either a primitive or a boxed integer there, so I don't have to rely on the exact return type. Empty token or unusable connection returns false. A count below 2 returns true. Otherwise the hotel id is read once into a local and compared against each allowed hotel. A match returns false, and no match returns true. The local is typed `Object`, since `equals` dispatches on the real type, and the comparison behaves exactly as `getHotelId().equals(chatHotel.id)` does now.

I could merge the two conditions into one boolean expression inline in `run()`. That would still leave the loop and its flag in the middle of the runnable, and a loop cannot be folded into an expression without hiding it. A separate method with early returns also removes the `flag` variable. The name says what the answer means.

Failure handling has to stay where it is. Today, an exception while reading the hotel id, fetching `ChatDB.getInstance()` or iterating the allowed hotels is caught by the inner handler and logged with the existing tag. No sync happens, and the refill still runs. I keep that part inside a try in the new method, log the same way, and return false. An exception from `getToken()` or `isConnectionUsable()` currently escapes to the outer catch and skips the refill. Those reads stay outside the inner try, so they still propagate through `run()` to the outer catch. A failure inside `GetMessagesTask().call()` keeps its own catch around the single call.

Take a count of 1 with token "abc" and a usable connection. The old first branch syncs and then refills, and the new method returns true with the same result. Take a count of 3 where the current hotel id equals one allowed hotel's id. The old second branch clears `flag` and skips the sync, and the new method returns false at that match. Both then refill. Take a count of 3 with a null hotel id. The old code skips the sync because of the null check, and the new code returns false. With a count of 0 and an empty token, neither version syncs. The one difference is that the id is read once per decision instead of once per iteration. That is the intended consistency fix, not a change in rules.

The header comment should say that a null hotel id with two or more active chats means no sync, and that the decision reads its preferences once. The inline comments about the flag go away with the flag. The comment before the refill needs rewording, because there are no longer two chat branches. Both activities construct the runnable with a `HandlerThread` and post it, and the constructor and the public `thread` field stay untouched, so nothing changes for them.

A test should pin the decision table: count below 2 with token and connection syncs; empty token or no connection never syncs; count of 2 or more with a matching allowed hotel skips; with a non-matching or empty allowed list it syncs; a null id skips. It should also check that a throwing `getAllAllowedHotels()` still leads to the refill and the thread quitting, while a throwing token read skips the refill but still quits the thread.

@@ -2,7 +2,8 @@
  * Runs once on its own HandlerThread after a partner switch: it may pull chat messages, then
  * refills the shared app data container, then stops its thread. Chat sync needs a non-empty token
  * and a usable connection; with fewer than two active-chat hotels it always runs, with two or more
- * only when the current hotel id is not among ChatDB's allowed hotels.
+ * only when the current hotel id is set and not among ChatDB's allowed hotels. The decision reads
+ * each preference once, so it rests on one consistent view of the current hotel.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -28,39 +29,47 @@
         this.thread = thread;
     }
 
+    /**
+     * Decides whether chat messages are pulled before the refresh. Failures while matching the
+     * current hotel against ChatDB are logged and skip the sync; failures reading the token or
+     * the connection state propagate to run().
+     */
+    private boolean shouldSyncChat() {
+        long hotelsWithActiveChat = AppPreferences.instance.getHotelsWithActiveChatExist();
+        if (HotelInfoPreferences.getToken().isEmpty() || !AppState.isConnectionUsable()) {
+            return false;
+        }
+        if (hotelsWithActiveChat < 2) {
+            return true;
+        }
+        try {
+            Object hotelId = AppPreferences.instance.getHotelId();
+            if (hotelId == null) {
+                return false;
+            }
+            for (ChatHotel chatHotel : ChatDB.getInstance().getAllAllowedHotels()) {
+                if (hotelId.equals(chatHotel.id)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            if (AppPreferences.instance.getHotelsWithActiveChatExist() < 2 && !HotelInfoPreferences.getToken().isEmpty() && AppState.isConnectionUsable()) {
+            if (shouldSyncChat()) {
                 try {
                     new ChatSyncHelper.GetMessagesTask().call();
                 } catch (Exception e) {
                     Logger2.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
                 }
-            } else if (AppPreferences.instance.getHotelsWithActiveChatExist() >= 2 && !HotelInfoPreferences.getToken().isEmpty() && AppState.isConnectionUsable()) {
-                try {
-                    if (AppPreferences.instance.getHotelId() != null) {
-                        // Stays true unless the current hotel id matches an allowed chat hotel,
-                        // and a match skips the sync.
-                        boolean flag = true;
-                        ChatDB chatDB = ChatDB.getInstance();
-
-                        for (ChatHotel chatHotel : chatDB.getAllAllowedHotels()) {
-                            if (AppPreferences.instance.getHotelId().equals(chatHotel.id)) {
-                                flag = false;
-                                break;
-                            }
-                        }
-
-                        if (flag) {
-                            new ChatSyncHelper.GetMessagesTask().call();
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
-                }
             }
-            // Runs after either chat branch, and also when neither branch applies.
+            // Runs whether the chat sync ran, failed or was skipped.
             JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), false, false);
         } catch (Exception e) {
             Logger2.error("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
